A wrapped monitor entry carries search strings and hashes for fast lookup, but it cannot say whether it satisfies a search. The strings are also computed once at wrapping time, so an entry whose status or owner changes afterwards keeps advertising the old value. An entry should be able to answer a search by its current values, with fields left unset in the search matching anything, and a client should be able to lock it only if it still satisfies the search at that moment. Existing construction, locking and unlocking must behave as they do now.

The wrapper prepares everything a search needs and then stops short of the search itself. The constructor puts the category, and depending on the kind of entry the owner, resource id, status or event id, into `vals`, and the loop after that fills `hash` from those strings. That is the raw material of a comparison, yet the class offers no operation that performs one, so whoever wants to search has to know the slot layout and the meaning of the asterisk.

The second weakness is in the constructor's own comment: the strings are computed once, and later changes to the wrapped entry are not reflected. The wrapper holds a reference to the `MonitorEntry`, not a copy, so the entry and its search strings can drift apart without anything noticing. Status is the field where I expect this to hurt most, since a status is by nature something that changes.

A concrete case shows it. A `ResourceEntry` with category "PRINT" and status "FREE" is wrapped, which gives "PRINT" in `vals[CAT]` and "FREE" in `vals[STAT]`. If the status of that same object then becomes "BUSY", the present lines leave "FREE" in place together with its hash. Any search that trusts the slots still finds the entry as free, and a search for "BUSY" misses it.

I want the answer to come from the entry itself, so I give it a `matches` method that takes another `SearchableEntry` as the search. That choice follows from the constructor: a partly filled `MonitorEntry` wrapped in this class already turns its null fields into the asterisk and its set fields into strings with hashes. A separate query class would repeat the same slots and the same extraction for no gain.

To deal with staleness I move the extraction out of the constructor into a private `refresh`, which the constructor calls and which `matches` calls again before comparing. The alternative would be to ask every piece of code that changes a field to notify the wrapper, but the wrapped entry does not appear to know it is wrapped, so that would rest on discipline elsewhere. Reading at most five fields again per comparison is a small price for an answer that cannot lag behind.

Refreshing brings a case that the one-time version never has to consider. Today each assignment is skipped when the field is null, which is right because the array starts out with asterisks. On a second pass, skipping would keep the previous value of a field that has since been cleared. So the small helper `searchString` maps null back to the wildcard and the assignment always happens. On the first pass this yields exactly the strings the present conditions yield.

The wildcard needs a precise direction. An asterisk in the search means that the field does not matter, so that slot is passed over. An asterisk in the monitored entry only means the field is not set, and it must not satisfy a search that names a value. With a search for event id "E1", a `ResourceEntry` has an asterisk in the event slot and is correctly refused. Treating the asterisk as a match on both sides would return resources for event searches. I give the string the name `ANY` so that this rule is written down in one place.

The hash comparison comes first because comparing two ints is cheap and rules out most candidates, but it cannot be the whole test. "Aa" and "BB" both hash to 2112, so a search for category "Aa" against an entry of category "BB" passes the hash check. The `equals` that follows turns it into a mismatch, and I would keep that pair as a test because it is an input that exposes a shortcut based on hashes alone.

Matching and then locking as two separate calls leaves a gap. One client finds the entry free; before it takes the lock, another client locks the entry, changes the status and unlocks again. The first client then gets a lock on something it no longer wants. I therefore add `lockIfMatches`, which does both steps while holding the entry's monitor, so no other lock or unlock can slip in between. It hands the granting over to the existing `lock`, so there is still just one set of rules about who may hold an entry.

The order inside that method matters. If the search does not fit, the lock must be left exactly as it was, whoever holds it. Checking the match first guarantees that, because a mismatch never reaches `lock` and so can neither renew a lock nor discard one that the comment on `unlock` calls hopelessly locked. A false result can mean either a mismatch or a refused lock; a caller that needs to tell them apart can ask `matches` separately.

On synchronization, `matches` and `refresh` take the monitor of the entry being searched, the same one that `unlock` uses, and Java monitors are reentrant, so the nested calls are safe. I deliberately do not take the monitor of the search as well: two entries used as searches against each other could otherwise deadlock. A search is probably built by the thread that uses it, so it needs no guard. Code that changes the fields of a wrapped entry without taking this monitor still gets no promise about when another thread sees the change; I cannot solve that from here.

Some limits are worth stating. The kind of entry is not a criterion: a search made from an `EventEntry` with only a category also accepts a resource of that category, since every other slot is a wildcard. The `timestamp` field is not refreshed. It is documented as the last time the entry was updated, and other code may well maintain it on the wrapper directly, so overwriting it during a search would be an unwelcome side effect.

For existing callers nothing should move. The monitor service puts new wrappers into its collection, reads `me` from them and calls `unlock`, and all of that keeps its signature and result. Right after construction `vals` and `hash` hold the same contents as today. Only once one of the new methods runs can the slots change, and then they change to the truth. If the service compares the slots itself, which still has to be checked, it can move to `matches` later.

The tests should pin down the status example: after the change to "BUSY", a search for "FREE" returns false and one for "BUSY" returns true. They should also cover a status cleared to null, which no longer matches "FREE" but still matches a search with no status, and a search with every field unset, which matches any entry. For the combined call, a mismatch must leave `lockedBy` and `lockedAt` untouched, and a match on an unlocked entry must record the client as holder.

@@ -8,7 +8,8 @@
  * This 'packaged' class is a non-public utility class that is use as an
  * intermediate wrapper for a MonitorEntry; it provides the added ability to
  * manage locking and caching capabilities required for load-balanced search
- * optimization.
+ * optimization. It also decides whether the entry satisfies a search, where the
+ * search is itself a wrapped MonitorEntry whose unset fields match anything.
  * 
  */
 class SearchableEntry implements Comparable, SystemConstants.Global {
@@ -25,6 +26,12 @@
     static final int RID = 2;
     static final int STAT = 3;
     static final int EVT = 4;
+    /**
+     * Search string of a field that is not set. In a search it matches any
+     * value; in a monitored entry it only satisfies a search that leaves the
+     * same field unset.
+     */
+    static final String ANY = "*";
 
     MonitorEntry me;
     /**
@@ -38,38 +45,36 @@
     long lockedAt = 0; // time that the lock was obtained, zero is unlocked.
 
     // Load balancing search strings
-    String vals[] = { "*", "*", "*", "*", "*" };
+    String vals[] = { ANY, ANY, ANY, ANY, ANY };
 
     /**
-     * Search strings and their hashes are computed once from the entry's fields at wrapping time;
-     * later changes to the wrapped entry are not reflected in vals or hash.
+     * Search strings and their hashes are computed here for the first time and
+     * again by every refresh(); the timestamp is only taken at wrapping time.
      */
     SearchableEntry(MonitorEntry me) {
         this.me = me;
         this.timestamp = me.timestamp;
+        refresh();
+    }
 
+    /**
+     * Bring the search strings and their hashes in step with the fields that
+     * the wrapped entry has now. A field that was cleared since the last call
+     * falls back to ANY.
+     */
+    private synchronized void refresh() {
         // generate search strings
-        if (me.category != null) {
-            vals[CAT] = me.category;
-        }
+        vals[CAT] = searchString(me.category);
 
         // seek implementation specialization
         if (me instanceof ResourceEntry) {
             ResourceEntry re = (ResourceEntry)me;
-            if (re.owner != null) {
-                vals[OWNER] = re.owner;
-            }
-            if (re.resourceId != null) {
-                vals[RID] = re.resourceId;
-            }
-            if (re.status != null) {
-                vals[STAT] = re.status;
-            }
+            vals[OWNER] = searchString(re.owner);
+            vals[RID] = searchString(re.resourceId);
+            vals[STAT] = searchString(re.status);
         } else if (me instanceof EventEntry) {
             EventEntry ee = (EventEntry)me;
-            if (ee.eventId != null) {
-                vals[EVT] = ee.eventId;
-            }
+            vals[EVT] = searchString(ee.eventId);
         }
 
         // Every slot always holds a non-null string here, either a field value or the "*" default,
@@ -77,6 +82,16 @@
         for (int i=0; i < vals.length; i++) {
             hash[i] = vals[i].hashCode();
         }
+    }
+
+    /**
+     * Search string for a field value, which is ANY if the field is not set.
+     */
+    private static String searchString(String value) {
+        if (value == null) {
+            return ANY;
+        }
+        return value;
     }
 
     /**
@@ -90,6 +105,21 @@
             lockedBy = client;
             lockedAt = System.currentTimeMillis();
             success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Obtain a lock on this entry only if it satisfies the search at the moment
+     * the lock is granted. Returns false if the entry does not match or if the
+     * lock is refused.
+     */
+    public synchronized boolean lockIfMatches(String client, SearchableEntry search) {
+        boolean success = false;
+        // Match first, so that a search that does not fit neither renews nor
+        // discards a lock that is already held.
+        if (matches(search)) {
+            success = lock(client);
         }
         return success;
     }
@@ -129,6 +159,27 @@
     }
 
     /**
+     * Tell whether this entry satisfies a search. Only the fields that are set
+     * in the search are compared, and they are compared with the values that
+     * the wrapped entry has now. A field that is set in the search but not in
+     * this entry is a mismatch.
+     */
+    public synchronized boolean matches(SearchableEntry search) {
+        refresh();
+        for (int i=0; i < vals.length; i++) {
+            if (ANY.equals(search.vals[i])) {
+                continue;
+            }
+            // The hash rules out most entries cheaply; equal hashes still need
+            // the full comparison because different strings can share one.
+            if (search.hash[i] != hash[i] || !search.vals[i].equals(vals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compare method to enable optional sort by comparator. Comparison is 
      * based on the inverse category order, thus, a sort will essentially sort 
      * the list by category.
